The points row prints the points value exactly as it arrives, through plain String.valueOf. A total below zero shows up as "-3" next to the points total label, which a user can never have earned. A very large total is printed in full, up to ten digits, and can probably crowd the label out of the row. The row should show a negative total as 0. It should show any total above a sensible display ceiling as the ceiling followed by a plus sign. Ordinary values should still appear as plain digits.

Today the row builds its number text with `String pointsText = String.valueOf(points);`. The comment above that line already states the consequence: 12500 shows as 12500 and -3 shows as -3, with no grouping or localization. The composable applies no check at all to `points`. Whatever integer the caller hands over, including Integer.MIN_VALUE, is drawn in dark_blue body-font text after the points_total label.

That is fine for the values the row is meant for, but two ends of the int range make no sense on screen. A negative total is not something a user can hold. It can probably come from an upstream error sentinel, a pending deduction applied before a credit, or an arithmetic slip somewhere in the points pipeline. The row is the last place it can be caught before a user sees "-3". At the other end, an int can reach ten digits, or eleven characters with a sign. The row places the label, a fixed spacer and the number side by side with no weighting, so a very long number probably pushes against the label.

I want the row to be defensive about its input without changing what it draws for normal totals. A negative total, or zero, is drawn as 0. A total above a display ceiling is drawn as the ceiling followed by "+". Everything in between stays plain String.valueOf, so the existing promise of no grouping and no localization still holds for values in range.

I put the decision in a small static helper next to `recomposePointsRowView` rather than inline in the composable body. The body is already a long, order-sensitive sequence of composer calls, and the comment near the end warns that the five closing calls must pair with the opening ones. Adding branching there makes that harder to read. A plain static function taking an int and returning a String can also be unit-tested without any composer, which matters because the rules live entirely in that mapping. I make it package-private rather than private so a test in the same package can reach it. It is not part of the composable's public signature, so callers are unaffected.

I also considered clamping `points` at the top of `PointsRowView`, before the dirty-bit check. That would be wrong for two reasons. First, `$composer1.i(points)` compares the value the caller passed, and the restart lambda captures `points` for replay. Rewriting the parameter there would mix the formatting rule into the skip logic. Second, the comment on the restart scope says `points` is captured so a replay draws the same value. If the raw value is captured and formatted again on replay, that stays true with no further reasoning. So the raw int keeps flowing through `i()` and into the lambda, and only the text derived from it changes.

A consequence of leaving the dirty check on the raw value is that going from -3 to -5 still counts as a change and the body runs again, drawing "0" both times. That costs one redundant recomposition in a case that should be rare. It is better than making skipping depend on derived text, which would need extra state and would break the simple $dirty handling the earlier comments describe.

For the ceiling I pick 9999999, seven digits. That keeps the number roughly the width of a short word next to the label and is far above any realistic loyalty total. I keep it in a named constant at the top of the class so the comment at the call site and the helper refer to the same thing. The "+" suffix also goes in a constant, so the overflow rendering is defined in one spot. I avoid any locale-aware formatting because the existing comment deliberately rules out grouping and localization, and changing that belongs to a different task.

The helper's first branch is `points <= 0`, returning `String.valueOf(0)`. I chose `<=` rather than `<` only because both cases produce the same text, so there is no need to fall through. I never negate or subtract from the input, so Integer.MIN_VALUE is safe: it simply hits the first branch. The second branch, `points > MAX_DISPLAYED_POINTS`, returns the ceiling's digits plus the suffix. Integer.MAX_VALUE lands there too. Exactly 9999999 is not above the ceiling, so it prints as 9999999 with no plus, and 10000000 prints as 9999999+.

With the present lines, points = -3 gives pointsText "-3", and points = 12345678 gives "12345678". With the new lines, -3 gives "0" and 12345678 gives "9999999+". A normal value like 12500 gives "12500" under both. Zero gives "0" under both, which is why folding it into the first branch changes nothing visible.

The comment directly above the pointsText line currently claims -3 shows as -3. That becomes false, so I rewrite it with the new examples and keep the note that in-range values have no grouping or localization. The file's header comment describes the row as showing "the given points value". I extend it to say that out-of-range totals are clamped for display, so a reader of the header is not surprised by the helper.

I also add one sentence to the comment in the restart scope. It makes clear that the raw `points`, not the formatted text, is what gets captured, so a replay goes through the same clamping. The lambda itself does not change. The label call, spacer, divider and all composer bookkeeping also stay as they are. The only call-site difference is which String reaches the second text call.

No new imports are needed. The helper uses only String.valueOf and int comparisons, and the constants are plain static finals on the existing abstract class. The composable's signature is untouched. The ComposableSingletons object for this file refers to the class by its name, which I do not change, so it should keep working as before.

A test should pin the mapping at its edges, not only the happy path. The cases are Integer.MIN_VALUE, -1 and 0 all giving "0"; 1 giving "1"; 12500 giving "12500"; 9999999 giving "9999999"; and 10000000 and Integer.MAX_VALUE giving "9999999+". A UI test that passes -3 and asserts the node text is "0" would confirm the composable uses the helper. That is secondary to the pure-function tests.

@@ -4,6 +4,11 @@
  * the row itself: a measure policy from RowKt and the density, layout direction and view
  * configuration read from composition locals are written through Updater. A dirty-bit check on
  * points lets the body be skipped, and a restart lambda replays the call.
+ *
+ * The points value is checked before it is drawn: a total of zero or below is drawn as 0, since a
+ * negative balance cannot be earned, and a total above MAX_DISPLAYED_POINTS is drawn as that value
+ * followed by a plus sign, so a very large number does not crowd out the label. Totals in between
+ * are drawn as plain digits.
  */
 package com.quavivan.ui.home.points.component;
 
@@ -47,6 +52,13 @@
 import unit.Density;
 
 public abstract class PointsRowViewKt {
+   // Largest total drawn as its own digits. Anything above it is drawn as this value followed by
+   // OVERFLOW_SUFFIX.
+   private static final int MAX_DISPLAYED_POINTS = 9999999;
+
+   // Appended to MAX_DISPLAYED_POINTS when the real total is larger.
+   private static final String OVERFLOW_SUFFIX = "+";
+
    public static final void PointsRowView(final int points, Composer $composer, final int $changed) {
       Composer $composer1 = $composer.o(1570938684);
       int $dirty = $changed;
@@ -114,9 +126,10 @@
          TextKt.c(totalLabel, null, ColorResources.colorResource(R.color.dark_blue, $composer1, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                null, labelStyle, $composer1, 0, 0, 32762);
          SpacerKt.a(SizeKt.D(modifier, ThemeDimens.marginFor(null, $composer1, 0, 1)), $composer1, 0);
-         // Plain String.valueOf, so 12500 shows as 12500 and -3 as -3, with no grouping or
-         // localization.
-         String pointsText = String.valueOf(points);
+         // Totals of zero or below are drawn as 0 and totals above MAX_DISPLAYED_POINTS as that
+         // value with a trailing plus, so 12500 shows as 12500, -3 as 0 and 12345678 as 9999999+.
+         // Values in range are still plain digits with no grouping or localization.
+         String pointsText = formatPointsText(points);
          TextStyle pointsStyle = AppTheme.bodyFont().getTextStyle();
          TextKt.c(pointsText, null, ColorResources.colorResource(R.color.dark_blue, $composer1, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                null, pointsStyle, $composer1, 0, 0, 32762);
@@ -138,7 +151,8 @@
       ScopeUpdateScope scope = $composer1.v();
       if (scope != null) {
          // points is captured so that a replay draws the same value, and registration happens
-         // whether the body ran or was skipped.
+         // whether the body ran or was skipped. The raw value is captured rather than the drawn
+         // text, so a replay goes through the same clamping in formatPointsText.
          scope.a((composer, force) -> recomposePointsRowView(points, $changed, composer, (int) force));
       }
 
@@ -149,4 +163,21 @@
       PointsRowView(points, $composer, $changed | 1);
       return Unit.a;
    }
+
+   // Turns the raw points into the text drawn after the points_total label. A total of zero or
+   // below is drawn as 0; the input is never negated, so Integer.MIN_VALUE is safe here. A total
+   // above MAX_DISPLAYED_POINTS is drawn as that value followed by OVERFLOW_SUFFIX, so exactly
+   // 9999999 stays 9999999 while 10000000 and Integer.MAX_VALUE become 9999999+. Everything else
+   // is plain String.valueOf.
+   static String formatPointsText(int points) {
+      if (points <= 0) {
+         return String.valueOf(0);
+      }
+
+      if (points > MAX_DISPLAYED_POINTS) {
+         return String.valueOf(MAX_DISPLAYED_POINTS) + OVERFLOW_SUFFIX;
+      }
+
+      return String.valueOf(points);
+   }
 }
